The shorter SortSchema constructors each repeat the same default values and field assignments, so a default changed in one can easily be missed in another. State each constructor default once across them, with every constructor still producing exactly the values it produces today.

The constructors taking one to four arguments each spell out a full five-field setup by hand: first the defaults for whatever the caller leaves out, then the arguments. As a result, text_level_effect = 1.0F stands in all four bodies, num_effect = 0.0F in three and text_effect = 0.0F in two. The value that matters most is 1.0F, because it is the one weight whose default is not zero. If someone adjusts it in three places and misses the fourth, the result depends silently on which constructor was called.

I make each shorter constructor hand over to the one with one more argument, supplying only the default for the argument it lacks. The one-argument form adds a sort_type of 0, the next adds a text_effect of 0.0F, the next a num_effect of 0.0F, and the four-argument form adds 1.0F for text_level_effect. Simply deleting the default assignments and relying on field initializers would also be correct, but it would leave the argument assignments copied from body to body. Pointing every constructor straight at the five-argument one would repeat the defaults again, so the chain suits better.

With new SortSchema(3), the present body gives sort_field 3, sort_type 0, text_effect 0.0F, num_effect 0.0F and text_level_effect 1.0F. The chain passes 3, then 0, 0.0F, 0.0F and 1.0F, and arrives at the same five values. With new SortSchema(3, 1, 0.5F), both give 3, 1, 0.5F, 0.0F and 1.0F. The literals need their F suffix, since a bare 0.0 is a double and matches no float parameter. This does rest on the five-argument constructor plainly storing what it receives, which is worth a glance.

The no-argument constructor stays out of the chain, and the cached instances that ControlParams and SearchBrokerCacheKey create through it are unaffected. The initializer on text_level_effect therefore has to keep its own 1.0F, in step with the one in the four-argument form. The comment on that field speaks of constructors resetting it, which no longer describes how the value gets there, so I reword it. A test should pin all five fields for each constructor, above all text_level_effect at 1.0F wherever it is not passed.

@@ -19,7 +19,7 @@
     public float num_effect = 0.0F;
     /**
      * Unlike the other weights, this defaults to 1.0, and every constructor without this argument
-     * resets it to 1.0.
+     * leaves it at 1.0.
      */
     public float text_level_effect = 1.0F;
 
@@ -27,35 +27,19 @@
     }
 
     public SortSchema(int sort_field) {
-        this.sort_type = 0;
-        this.text_effect = 0.0F;
-        this.num_effect = 0.0F;
-        this.text_level_effect = 1.0F;
-        this.sort_field = sort_field;
+        this(sort_field, 0);
     }
 
     public SortSchema(int sort_field, int sort_type) {
-        this.text_effect = 0.0F;
-        this.num_effect = 0.0F;
-        this.text_level_effect = 1.0F;
-        this.sort_field = sort_field;
-        this.sort_type = sort_type;
+        this(sort_field, sort_type, 0.0F);
     }
 
     public SortSchema(int sort_field, int sort_type, float text_effect) {
-        this.num_effect = 0.0F;
-        this.text_level_effect = 1.0F;
-        this.sort_field = sort_field;
-        this.sort_type = sort_type;
-        this.text_effect = text_effect;
+        this(sort_field, sort_type, text_effect, 0.0F);
     }
 
     public SortSchema(int sort_field, int sort_type, float text_effect, float num_effect) {
-        this.text_level_effect = 1.0F;
-        this.sort_field = sort_field;
-        this.sort_type = sort_type;
-        this.text_effect = text_effect;
-        this.num_effect = num_effect;
+        this(sort_field, sort_type, text_effect, num_effect, 1.0F);
     }
 
     public SortSchema(int sort_field, int sort_type, float text_effect, float num_effect, float text_level_effect) {
